The list of nineteen Task columns is written out again in nearly every full-row read, and it has to match the position-based row mapper each time. The two getTask lookups skip the list and use SELECT *, so they are right only while the table's own column order happens to match the mapper. Full-row reads should share one definition of what is selected and in what order, and the repeated filter and first-match logic should go too. Results must stay the same for callers, except that getTask no longer depends on the table's physical column order.

MAPPER_Task reads its ResultSet by position, 1 to 19, so every query that uses it carries a silent contract: the right columns in the right order. Today that contract is restated by hand in select, selectAll, getTasksByPid, getTasksByUid, getTasksByCid and getTaskByTid. Six copies of the same nineteen names, some prefixed with t. and some not, all have to agree with one mapper.

The cost of a slip is unpleasant because most of these columns are read as strings. If someone swaps two names in the mapper and in five of the six places, the sixth still runs, still maps, and simply puts a value in the wrong field. Nothing in the code would raise an error for two swapped string columns.

The two getTask overloads are the weaker case. They run SELECT * and hand the result to the same mapper, so the order comes from how the table was declared and not from anything in this class. The mapper's own comment says a query using it must select the columns in the listed order, and these two do not do so explicitly.

A concrete input shows it. Suppose the table is declared with status ahead of type, and the row for pid "p1" and uid "u1" has type "review" and status "done". Under the present lines, getTask("review","p1","u1") finds the row, but position 5 holds "done" and position 6 holds "review", so the Task comes back with type "done" and status "review". With the columns named in mapper order, the same call gives type "review" and status "done". If the table is already declared in the listed order, both versions return the same values, which is probably the situation today.

So the core of the change is one private constant, SELECT_TASK, holding the select list and the FROM clause. Every full-row read in the class starts from it and adds only its own WHERE part and any ORDER BY. The mapper comment can then point at that constant instead of carrying yet another copy of the names.

I keep the alias t in the constant, and that matters. The three getTasksBy methods take a condition fragment from the caller and place it inside the WHERE clause, and such a fragment may well refer to t.status or similar, since the alias is there now. Dropping it would break those fragments. Going the other way is harmless: select and selectAll gain an alias they did not have, but they accept no outside SQL, and an unprefixed tid still resolves in a query over a single table.

I did consider having MAPPER_Task read by column name, which would make order irrelevant and leave SELECT * safe. But the mapper is public, so a query elsewhere may use it with expressions or labels that only work by position. Reading by name could break such a query, whereas sharing the select list changes nothing about how the mapper behaves. The mapper body therefore stays as it is, and its comment still tells outside users what they must supply.

The next repetition is the filter methods. getTasksByPid, getTasksByUid and getTasksByCid differ only in the column compared, and two of them carry a comment saying they have the same shape as the first. A private getTasksBy taking the column, the value and the condition covers all three. The column argument is always a literal written in this class, the value is still the only bound parameter, and the condition goes in as it does now, with the same brackets and the same ORDER BY submitDate DESC.

For example, getTasksByUid("u7", "status='open'") today runs a query ending in WHERE uid=? AND (  status='open' ) ORDER BY  submitDate DESC with "u7" bound. Through the shared method the ending is the same text with the same binding. For getTasksByPid the only difference is one space fewer before the opening bracket, which means nothing to the database.

The single-row reads repeat a second pattern: run the query into a list, then return null if it is empty or the first element otherwise. getTaskByTid and both getTask overloads do exactly this, so a queryFirst helper taking the WHERE text and its arguments replaces the three bodies. I keep the list-based query and do not switch to queryForObject, because that would throw on no match where callers now receive null. The binding order type, uid, pid in the three-argument getTask stays as it is, along with the comment that explains it.

A null argument deserves a look, since the values now pass through an extra varargs method. Each argument is declared as String, so a null tid is wrapped into a one-element array and does not become a null array. queryFirst then forwards that array as the template's arguments. A lookup with a null tid therefore still binds one SQL NULL, matches nothing through the equality test, and yields null.

The select method asks the same question as getTaskByTid and then tests for emptiness twice, once in the ternary and again in the if. Calling getTaskByTid and returning false early on null leaves a flat run of field copies with no else block around it. I keep copying from a separate Task and do not map straight into x, because a read that failed midway would otherwise leave x half filled. As now, x.tid is not assigned, and x is untouched when there is no match.

Two comments need care. The class header says the SELECT lists, the insert and update parameter lists and the mapper must all stay aligned; after this, the reads align through SELECT_TASK and the mapper, while insert and update keep their own lists. I leave those two alone, since their column text is bound to values written right beside it and update needs a name=? form that the select list cannot supply.

Tests should pin the observable behaviour against a small database. The most valuable one declares the Task table with type and status in swapped order and checks that both getTask overloads fill the fields correctly, as that is the one case where the result changes. Beyond that, I would check that each getTasksBy method accepts a condition using the t. prefix and returns the newest submitDate first, that getTaskByTid gives null for an unknown tid, and that select returns false there without altering the Task passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Task table to and from Task objects through Spring's JdbcTemplate, with tid as
- * the key for single-row reads, writes and deletes. Every full-row query names the nineteen
- * columns in one fixed order, and the shared MAPPER_Task reads them back by position, so the
- * SELECT lists, the insert and update parameter lists and the mapper must stay aligned. Write
+ * the key for single-row reads, writes and deletes. Every full-row query starts from SELECT_TASK,
+ * which names the nineteen columns in one fixed order, and the shared MAPPER_Task reads them back
+ * by position, so those two must stay aligned. insert and update keep their own column lists,
+ * each of which must match the parameters bound beside it. Write
  * methods return the row count JdbcTemplate reports. The create methods build and insert a Task
  * and return it only when exactly one row went in. Single-row readers return the first match or
  * null.
@@ -27,6 +28,16 @@
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Start of every full-row read; callers append their own WHERE part. The column order is the
+	 * one MAPPER_Task reads by position, so the two change together. The alias t is part of the
+	 * contract, since condition fragments passed to the getTasksBy methods may refer to it.
+	 */
+	private static final String SELECT_TASK =
+		"SELECT t.tid, t.pid, t.uid, t.cid, t.type, t.status, t.parent, t.children, t.value,"
+		+ " t.dueDate, t.startTime, t.endTime, t.realStartTime, t.realEndTime, t.submitBy,"
+		+ " t.submitDate, t.note, t.reminders, t.attrs FROM Task t";
 	
 	@Override
 	public int insert(Task x) throws DataAccessException {
@@ -44,32 +55,28 @@
 	 */
 	@Override
 	public boolean select(Task x) throws DataAccessException {
-		String sql = "SELECT tid,pid,uid,cid,type,status,parent,children,value,dueDate,startTime,endTime,realStartTime,realEndTime,submitBy,submitDate,note,reminders,attrs FROM Task WHERE tid=?";
-		List<Task> list = jdbcTemplate.query(sql, MAPPER_Task, x.tid);
-		Task y = list.isEmpty() ? null : list.get(0);		
+		Task y = getTaskByTid(x.tid);
 		if(y==null)
 			return false;
-		else{
-			x.pid=y.pid;
-			x.uid=y.uid;
-			x.cid=y.cid;
-			x.type=y.type;
-			x.status=y.status;
-			x.parent=y.parent;
-			x.children=y.children;
-			x.value=y.value;
-			x.dueDate=y.dueDate;
-			x.startTime=y.startTime;
-			x.endTime=y.endTime;
-			x.realStartTime=y.realStartTime;
-			x.realEndTime=y.realEndTime;
-			x.submitBy=y.submitBy;
-			x.submitDate=y.submitDate;
-			x.note=y.note;
-			x.reminders=y.reminders;
-			x.attrs=y.attrs;
-			return true;
-		}
+		x.pid=y.pid;
+		x.uid=y.uid;
+		x.cid=y.cid;
+		x.type=y.type;
+		x.status=y.status;
+		x.parent=y.parent;
+		x.children=y.children;
+		x.value=y.value;
+		x.dueDate=y.dueDate;
+		x.startTime=y.startTime;
+		x.endTime=y.endTime;
+		x.realStartTime=y.realStartTime;
+		x.realEndTime=y.realEndTime;
+		x.submitBy=y.submitBy;
+		x.submitDate=y.submitDate;
+		x.note=y.note;
+		x.reminders=y.reminders;
+		x.attrs=y.attrs;
+		return true;
 	}
 	
 	@Override
@@ -109,8 +116,7 @@
 	
 	@Override
 	public List<Task> selectAll() throws DataAccessException {
-		String sql = "SELECT tid, pid, uid, cid, type, status, parent, children, value, dueDate, startTime, endTime, realStartTime, realEndTime, submitBy, submitDate, note, reminders, attrs FROM Task";
-		return jdbcTemplate.query(sql, MAPPER_Task);
+		return jdbcTemplate.query(SELECT_TASK, MAPPER_Task);
 	}
 
 	
@@ -161,23 +167,27 @@
 	// condition is an SQL fragment appended verbatim to the WHERE clause
 	@Override
 	public List<Task> getTasksByPid(String pid,String condition) throws DataAccessException {
-		// Only pid is bound as a parameter, and results come newest submitDate first.
-		String sql = "SELECT t.tid, t.pid, t.uid, t.cid, t.type, t.status, t.parent, t.children, t.value, t.dueDate, t.startTime, t.endTime, t.realStartTime, t.realEndTime, t.submitBy, t.submitDate, t.note, t.reminders, t.attrs FROM Task t WHERE pid=? AND  (  "+condition+" ) ORDER BY  submitDate DESC";
-		return jdbcTemplate.query(sql, MAPPER_Task, pid);
+		return getTasksBy("pid", pid, condition);
 	}
 
 	@Override
 	public List<Task> getTasksByUid(String uid,String condition) throws DataAccessException {
-		// Same shape as getTasksByPid but filtered on uid; newest submitDate first.
-		String sql = "SELECT t.tid, t.pid, t.uid, t.cid, t.type, t.status, t.parent, t.children, t.value, t.dueDate, t.startTime, t.endTime, t.realStartTime, t.realEndTime, t.submitBy, t.submitDate, t.note, t.reminders, t.attrs FROM Task t WHERE uid=? AND (  "+condition+" ) ORDER BY  submitDate DESC";
-		return jdbcTemplate.query(sql, MAPPER_Task, uid);
+		return getTasksBy("uid", uid, condition);
 	}
 
 	@Override
 	public List<Task> getTasksByCid(String cid,String condition) throws DataAccessException {
-		// Same shape as getTasksByPid but filtered on cid; newest submitDate first.
-		String sql = "SELECT t.tid, t.pid, t.uid, t.cid, t.type, t.status, t.parent, t.children, t.value, t.dueDate, t.startTime, t.endTime, t.realStartTime, t.realEndTime, t.submitBy, t.submitDate, t.note, t.reminders, t.attrs FROM Task t WHERE cid=? AND (  "+condition+" ) ORDER BY  submitDate DESC";
-		return jdbcTemplate.query(sql, MAPPER_Task, cid);
+		return getTasksBy("cid", cid, condition);
+	}
+
+	/**
+	 * Returns the rows whose column equals value and that also meet condition, newest submitDate
+	 * first. column is always a literal column name from this class, and only value is bound as a
+	 * parameter.
+	 */
+	private List<Task> getTasksBy(String column,String value,String condition) throws DataAccessException {
+		String sql = SELECT_TASK+" WHERE "+column+"=? AND (  "+condition+" ) ORDER BY  submitDate DESC";
+		return jdbcTemplate.query(sql, MAPPER_Task, value);
 	}
 	
 	
@@ -193,25 +203,28 @@
 	
 	@Override
 	public Task getTaskByTid(String tid) throws DataAccessException {
-		String sql = "SELECT t.tid, t.pid, t.uid, t.cid, t.type, t.status, t.parent, t.children, t.value, t.dueDate, t.startTime, t.endTime, t.realStartTime, t.realEndTime, t.submitBy, t.submitDate, t.note, t.reminders, t.attrs FROM Task t WHERE tid=?";
-		List<Task> list = jdbcTemplate.query(sql, MAPPER_Task, tid);
-		return list.isEmpty()? null : list.get(0);
+		return queryFirst(" WHERE tid=?", tid);
 	}
 	
 	@Override
 	public Task getTask(String type,String pid,String uid) throws DataAccessException {
 		// Values bind in the order type, uid, pid to match the WHERE clause, not the method's
 		// parameter order. If several rows match, the first the database returns wins.
-		String sql = "SELECT * FROM Task  WHERE type=? AND uid=? AND pid=?";
-		List<Task> list = jdbcTemplate.query(sql, MAPPER_Task, type,uid,pid);
-		return list.isEmpty()? null : list.get(0);
+		return queryFirst(" WHERE type=? AND uid=? AND pid=?", type,uid,pid);
 	}
 	
 	@Override
 	public Task getTask(String type,String pid) throws DataAccessException {
 		// Without uid, several users' rows can match; only the first returned is kept.
-		String sql = "SELECT * FROM Task  WHERE type=? AND pid=?";
-		List<Task> list = jdbcTemplate.query(sql, MAPPER_Task, type,pid);
+		return queryFirst(" WHERE type=? AND pid=?", type,pid);
+	}
+
+	/**
+	 * Runs SELECT_TASK with the given WHERE clause appended and returns the first row, or null
+	 * when nothing matches. args bind to the placeholders in where, in order.
+	 */
+	private Task queryFirst(String where,Object... args) throws DataAccessException {
+		List<Task> list = jdbcTemplate.query(SELECT_TASK+where, MAPPER_Task, args);
 		return list.isEmpty()? null : list.get(0);
 	}
 	
@@ -249,10 +262,10 @@
 	
 	
 	/**
-	 * Reads columns by position 1 to 19, so any query using it must select tid, pid, uid, cid,
-	 * type, status, parent, children, value, dueDate, startTime, endTime, realStartTime,
-	 * realEndTime, submitBy, submitDate, note, reminders, attrs in that order. SQL NULL comes back
-	 * as null in the field. It holds no state, so the one static instance serves every query.
+	 * Reads columns by position 1 to 19, in the order SELECT_TASK names them. Queries in this
+	 * class get that order by starting from SELECT_TASK; any other query using this mapper must
+	 * select the same nineteen columns in the same order. SQL NULL comes back as null in the
+	 * field. It holds no state, so the one static instance serves every query.
 	 */
 	public static final RowMapper<Task> MAPPER_Task = new RowMapper<Task>() {
 		@Override
